Every time the translation language list binds a row, it searches the row's view tree twice, once for the check mark and once for the name. It also allocates a fresh click listener, even when the row is a recycled one that has done all this before. This happens on the main thread while the user scrolls, and again whenever the rows are refreshed. Binding a recycled row should cost no view lookups and no listener allocation. What each row displays must stay the same, and a tap must still select the language the row currently shows.

onBindViewHolder runs for every row that comes into view and for every row that is refreshed, so it is the hot path of this adapter. Today it calls findViewById for R.id.iv_translate_item_done and again for R.id.tv_translate_item_name, then finishes by constructing a SelectNewsCategoryClickListener for the row. The two lookups return the same objects every time for a given row, because the layout inflated in onCreateViewHolder does not change afterwards. The holder is there to remember exactly that, but the bind code only ever uses its itemView.

The listener is the other recurring cost. It is rebuilt because it takes the language in its constructor, and the comment beside it gives the reason: a recycled row must not keep its old language. That concern is real, but it needs only the language to be refreshed on each bind, not the listener. Nearly all of those listeners are thrown away without ever receiving a click.

So I give the adapter its own row holder, LanguageRowHolder, which finds both views in its constructor, registers itself once as the click listener, and has an item field. A bind casts the holder, stores the item, and writes the text and the visibility. On a tap the holder builds the SelectNewsCategoryClickListener from the adapter and the stored item and forwards the click to it. That class is already passed to setOnClickListener, so it is a View.OnClickListener and onClick can be called on it directly. MultiActionClickListener2 constructs the adapter with an activity and a language code and hands it to setAdapter, and that keeps working because neither the constructor nor the adapter's type parameter changes.

I consider two alternatives. One is to keep TranslateLanguageViewHolder and store the views as tags on itemView, but that needs casts on every read and hides the row's state in an untyped place. The other is to skip the whole bind when the item is the same as last time. That helps only when a row happens to come back to the same language, and it would leave a stale check mark when the current language changes, so the visibility has to be computed on each bind regardless. I also leave item.getName(language) on every bind: how costly it is and whether its result can change are still to be checked, and the lookups and allocations can go without settling that.

Take a row first bound to French, scrolled off and then rebound to German. Under the present lines that is four findViewById calls and two listeners, and a tap delivers German through the second listener. With the new holder it is two findViewById calls, both at creation, and no SelectNewsCategoryClickListener until the tap. At that point item holds German, so the tap still delivers German. If the same row is rebound twenty more times, the present code does forty more lookups and creates twenty more listeners, while the new code does none of either.

The edge cases come from the later construction. A row cannot sensibly be tapped before its first bind, so item is set by then. A view that is fading out keeps its own holder and item, just as it keeps its own listener today. The holder is an inner class and so belongs to one adapter, which would matter only if several of these adapters shared a recycled view pool; that is probably not the case. TranslateLanguageViewHolder is no longer created here. It takes only the view, so it probably does nothing else, but I still have to check that its constructor does no extra work and that nothing casts to it.

A test should create one holder, bind it to one language and then to another, and check that the name, the check mark and the tapped language all follow the second bind. It should also check that the click listener on the row is the same object after both binds, and that a change of the current language followed by a rebind moves the check mark. The two comments about how taps are wired need rewording, because they would otherwise describe a listener per bind.

@@ -2,8 +2,9 @@
  * Lists the translation languages of NewsSummaryActivity, each named in the display language given
  * at construction, with a check mark on the one matching the activity's current language. The
  * activity's getLanguages() list is read on every count and bind, so it is the only source of
- * rows. A tap on a row goes to a SelectNewsCategoryClickListener built from this adapter and that
- * row's language.
+ * rows. A tap on a row goes to a SelectNewsCategoryClickListener, built at that moment from this
+ * adapter and the language the row was last bound to. Each row looks up its views only once, when
+ * it is created.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -39,18 +40,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TranslateLanguage item = activity.getLanguages().get(position);
 
-        final AppCompatImageView iconView = holder.itemView.findViewById(R.id.iv_translate_item_done);
-        final AppCompatTextView contentView = holder.itemView.findViewById(R.id.tv_translate_item_name);
+        final LanguageRowHolder row = (LanguageRowHolder) holder;
+        // A tap reads the language from the row, so a recycled row must get its current one here.
+        row.item = item;
 
-        contentView.setText(item.getName(language));
-        contentView.setSelected(true);
+        row.contentView.setText(item.getName(language));
+        row.contentView.setSelected(true);
 
         TranslateLanguage selectedLanguage = activity.getCurrentLanguage();
         // With no current language a null code is passed to isLanguageCodeMatch, which decides
         // whether any row is checked.
-        iconView.setVisibility(NewsSummaryActivity.isLanguageCodeMatch(selectedLanguage == null ? null : selectedLanguage.getCode(), item) ? View.VISIBLE : View.GONE);
-        // A new listener on each bind keeps a recycled row bound to its current language.
-        holder.itemView.setOnClickListener(new SelectNewsCategoryClickListener(this, item));
+        row.iconView.setVisibility(NewsSummaryActivity.isLanguageCodeMatch(selectedLanguage == null ? null : selectedLanguage.getCode(), item) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -59,6 +59,27 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translate_language_popup, parent, false);
-        return new TranslateLanguageViewHolder(view);
+        return new LanguageRowHolder(view);
+    }
+
+    // Keeps a row's views and its current language, so that a bind neither searches the view tree
+    // nor allocates a listener.
+    private final class LanguageRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final AppCompatImageView iconView;
+        final AppCompatTextView contentView;
+        TranslateLanguage item;
+
+        LanguageRowHolder(@NonNull View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.iv_translate_item_done);
+            contentView = itemView.findViewById(R.id.tv_translate_item_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            new SelectNewsCategoryClickListener(TranslateLanguageAdapter.this, item).onClick(view);
+        }
     }
 }
